The comment bubbles always play at one fixed pace: a new bubble every 2200 ms, each rising for 6000 ms. A screen with many short comments cannot speed them up, and one with long comments cannot give readers more time. Let code that holds the view choose, separately, the time between bubbles and how long a bubble takes to rise, and read both back. The fade should keep its place in the rise at any speed. Zero or negative times should be refused. Bubbles already rising keep their pace, and views that set nothing must play exactly as today.

The pace of this view is written into two places as bare numbers. The handler shows the next bubble and then queues its own next tick with sendEmptyMessageDelayed(0, 2200). The animation method gives the upward movement a duration of 6000, and the fade a duration of 1500 with a start delay of 3000. None of these can be reached from outside, so every instance plays alike whatever it is showing.

That matters because the right pace depends on the comments. If ten comments are handed over and playback starts at once, the tenth bubble starts nine gaps after the first, which is 19800 ms. For a row of one-word replies that is slow. For long sentences, the roughly four seconds in which a bubble is fully opaque may be too short to read it.

PostAdapter holds one of these views in a public field, danmaView, so the view is probably reused as rows of a post list are bound again. That makes plain setters on the instance the natural way in. An XML attribute would also need a styleable declared in the resources, and it could not easily vary per post. Setters can be called at bind time, and attributes can still be built on top of them later.

I want two settings, not one speed factor. The gap between bubbles and the length of the rise answer different questions: how dense the stream is, and how long each comment stays readable. A single factor would tie them together, so slowing bubbles for reading would also make the stream sparser in time. With two values a caller can keep the 2200 ms gap and lengthen only the rise, or halve the gap and leave the rise alone.

The fade should not become a third setting. Today it is tuned to the rise: it starts at 3000 of 6000 ms, which is half, and lasts 1500 ms, which is a quarter. If I made only the rise adjustable and left those numbers fixed, a rise of 3000 ms would finish just as the fade began, and the animation set would keep the bubble around, at first still opaque above the top edge, until the fade ended at 4500 ms. With a rise of 12000 ms the bubble would vanish after little more than a third of the way up. Deriving both fade numbers from the rise avoids this.

The derivation is riseDurationMs / 2 for the delay and riseDurationMs / 4 for the length. At the default these give exactly 3000 and 1500, so an untouched view gets the same numbers as before. At 9000 they give 4500 and 2250. The keyframes 1, 1, 1, 0 are evenly spaced, so the last third of the fade is where alpha really drops: from 4500 + 1500 = 6000 ms to 6750 ms. As shares of the rise that is two thirds to three quarters, the same as 4000 to 4500 out of 6000 today. Since the movement is linear, the bubble disappears at the same height at any speed.

The same ten comments show the other setting. With the interval set to 1100 before playback begins, the handler queues each next tick 1100 ms later, and the tenth bubble starts after 9900 ms instead of 19800. The rise still takes 6000 ms, so more bubbles are up at once: six instead of three. The existing remark about three bubbles on screen is therefore only true for the defaults, and it has to say so.

A shorter interval also brings bubbles closer together. The distance between two neighbours is the travelled height times the interval divided by the rise duration. Over 600 px of travel the defaults leave 220 px between starts, and an interval of 1100 leaves 110 px. A very small interval or a very long rise can make bubbles overlap. I do not want to clamp for that, because the height of a bubble depends on its text and layout, but the setter's comment should state the relation so that the caller can judge.

Then there is the question of when a new value counts. The handler reads the interval each time it queues a tick, after showing a bubble. If a tick is already waiting when the interval changes, it still arrives at its old time, and the new gap applies after it. I considered pulling the waiting tick and queuing it afresh. Restarting the full wait would let repeated calls push the next bubble further and further away, and doing it properly means remembering when the last tick ran and telling a delayed tick from an immediate first one. That is a lot of state for one gap, so I prefer to document the simple rule.

The rise duration is read when a bubble's animators are built. A bubble on its way up keeps the pace it started with, and the next one uses the new value. That is also the behaviour I would want visually, since a jump in the middle of a rise looks like a glitch. If the rise is shortened while bubbles are up, a later one can catch up with an earlier one, which is worth knowing but is short-lived.

Bad values need an answer. An interval of zero would make the handler queue itself without any pause, and a negative delay is treated by the platform as zero, so both would flood the main looper for as long as the loop runs. A rise of zero would show nothing useful. I throw IllegalArgumentException with the offending number in the message, because a wrong constant at a call site should surface at once. Quietly substituting a default would hide it.

Neither setter touches the queue or the running flag, so changing the pace never starts, stops or resumes playback. The two values are settings of the view and not part of the list it plays, so they stay in force for whatever is shown next. For a reused row this means a caller who changes the pace for one post has to set it for the others too. Making the two default values public gives such a caller something to go back to without repeating 2200 and 6000.

The handler's own comment says the loop keeps ticking past the end of the list so that items appended later still appear. That remains true with any interval, but the wait for such an item now depends on the setting: up to 2200 ms by default, and longer if the interval is longer. The remark there should refer to the interval and not the number, and so should the summary at the top, which gives 2200 ms as a plain fact.

A test should first pin the defaults: a fresh view reports 2200 and 6000. Next, with the main looper's clock under control, an interval of 1100 should yield a second bubble after 1100 ms, and a change made while a tick is waiting should leave that tick alone. For the rise, 9000 should give a fade starting at 4500 and lasting 2250. Finally, 0 and -1 should be refused by both setters, with the earlier values still reported afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of comments as bubbles that rise from the bottom of the view and fade out near the
- * top, starting one new bubble every 2200 ms. setItems or appendItems fill the list and start a
+ * top, starting one every 2200 ms by default. setItems or appendItems fill the list and start a
  * Handler loop. Each tick inflates a bubble for the next comment, adds it right-aligned and runs
  * its rise and fade animation, which removes the view when done. nextIndex, totalCount and running
  * are shared between the public controls and the loop. An optional callback passed to setItems
@@ -47,7 +47,7 @@
 
     /**
      * The reschedule runs after showNextItem, so the clear done at the end of the list does not
-     * stop the loop; it keeps ticking every 2200 ms, which lets items appended later still be
+     * stop the loop; it keeps ticking every bubbleIntervalMs, which lets items appended later still be
      * shown.
      */
     class DanmaHandler extends Handler {
@@ -57,7 +57,8 @@
             super.handleMessage(message);
 
             advanceDanma(VerticalDanmaView.this);
-            sendEmptyMessageDelayed(0, 2200);
+            // Read on every tick, so a changed interval applies once the pending tick has run.
+            sendEmptyMessageDelayed(0, bubbleIntervalMs);
         }
     }
 
@@ -71,6 +72,23 @@
      * restart the loop.
      */
     private boolean running;
+
+    /**
+     * Time between the starts of two bubbles, in milliseconds, unless setBubbleInterval changes it.
+     */
+    public static final long DEFAULT_BUBBLE_INTERVAL_MS = 2200;
+    /**
+     * Time a bubble takes to rise through the view, in milliseconds, unless setRiseDuration
+     * changes it.
+     */
+    public static final long DEFAULT_RISE_DURATION_MS = 6000;
+
+    /**
+     * Playback pace. Both are settings of the view, not of the current list, so they stay in force
+     * when the list is replaced or cleared.
+     */
+    private long bubbleIntervalMs = DEFAULT_BUBBLE_INTERVAL_MS;
+    private long riseDurationMs = DEFAULT_RISE_DURATION_MS;
 
     private Runnable onFinishedRunnable;
     private DanmaHandler handler = new DanmaHandler();
@@ -132,15 +150,21 @@
     }
 
     private void animateItem(final DanmaItem item) {
-        // Moves linearly over 6000 ms from the bottom padding edge to 26 dp above the top. With a
-        // new bubble every 2200 ms, up to three are on screen at once.
+        // The fade is derived from the rise, so a bubble disappears at the same height whatever
+        // the rise duration is.
+        long fadeDelayMs = riseDurationMs / 2;
+        long fadeDurationMs = riseDurationMs / 4;
+
+        // Moves linearly over riseDurationMs from the bottom padding edge to 26 dp above the top.
+        // With the default interval and duration, up to three bubbles are on screen at once.
         Animator translateAnimator = ObjectAnimator.ofFloat(item.view, "translationY",
-                getMeasuredHeight() - getPaddingBottom(), -ScreenUtils.dpToPx(26f)).setDuration(6000);
+                getMeasuredHeight() - getPaddingBottom(), -ScreenUtils.dpToPx(26f)).setDuration(riseDurationMs);
         translateAnimator.setInterpolator(new LinearInterpolator());
-        // The keyframes 1, 1, 1, 0 are evenly spaced over 1500 ms starting at 3000 ms, so the
-        // bubble stays opaque until about 4000 ms and fades out by 4500 ms.
-        Animator alphaAnimator = ObjectAnimator.ofFloat(item.view, "alpha", 1, 1, 1, 0).setDuration(1500);
-        alphaAnimator.setStartDelay(3000);
+        // The keyframes 1, 1, 1, 0 are evenly spaced over the fade, so the bubble stays opaque
+        // for about two thirds of the rise and is gone after three quarters of it. By default
+        // that is 4000 ms and 4500 ms.
+        Animator alphaAnimator = ObjectAnimator.ofFloat(item.view, "alpha", 1, 1, 1, 0).setDuration(fadeDurationMs);
+        alphaAnimator.setStartDelay(fadeDelayMs);
         alphaAnimator.setInterpolator(new LinearInterpolator());
 
         AnimatorSet set = new AnimatorSet();
@@ -210,6 +234,43 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the time between the starts of two bubbles. A tick that is already pending keeps its
+     * old time; the new interval applies after it. Does not start or stop playback.
+     *
+     * Neighbouring bubbles are (travelled height * interval / rise duration) apart, so a short
+     * interval combined with a long rise can make them overlap.
+     *
+     * @param intervalMs interval in milliseconds, greater than zero
+     */
+    public void setBubbleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        bubbleIntervalMs = intervalMs;
+    }
+
+    public long getBubbleInterval() {
+        return bubbleIntervalMs;
+    }
+
+    /**
+     * Sets how long a bubble takes to rise through the view; the fade scales with it. Bubbles
+     * already on screen keep the duration they started with.
+     *
+     * @param durationMs duration in milliseconds, greater than zero
+     */
+    public void setRiseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        riseDurationMs = durationMs;
+    }
+
+    public long getRiseDuration() {
+        return riseDurationMs;
+    }
+
     public int getDanmaItemCount() {
         return items.size();
     }
